Deleting by path only works for items that sit directly in this folder. A nested path such as "a/B.java" is resolved but then silently not deleted, and returns false. Deleting should work for any path that names an item.

Today deleteItem(String) looks the path up with getItem and hands the result to contents.remove. getItem walks nested segments, so "a/B.java" really finds B.java inside folder "a". But contents only holds this folder's direct children, so the remove finds nothing and the call returns false. renameItem, by contrast, accepts nested paths because it acts on the item itself. The cause is that deletion needs the folder that holds the item, and the present code always assumes it is this one.

I considered walking all subfolders recursively to find whichever one holds the item. That is slower and could also hit a same-named object in the wrong place. The holder is already fixed by the path: it is everything before the last segment. So I drop trailing separators, split at the last '/' or '\\', resolve the prefix with getItem, and call deleteItem(GenericItem) on that folder. Going through the public method rather than its contents field keeps any subclass override in play. getItem already skips empty segments, so "/a/B.java" and "a//B.java" give the prefixes "/a" and "a/", and both resolve to folder "a".

Edge cases need to keep their present results. A path that resolves to nothing still returns false. The empty path resolves to this folder, and the old code then tried to remove the folder from its own contents and got false. I return false explicitly. A null path still throws NullPointerException from getItem. A single-segment name such as "B.java", or "B.java/", has no separator left after trimming, so the holder is this folder and the result is the same as before. That keeps ProjectFolder's deleteItem(name) calls unchanged. A test should cover a top-level delete, a nested delete, a nested path with a trailing separator, and a missing path.

For example, with folder "a" holding B.java, deleteItem("a/B.java") returns false today and leaves B.java in "a". With the change it removes B.java from "a" and returns true. deleteItem("a/B.java/") also trims to the holder "a" and deletes. deleteItem("") returns false both before and after.

@@ -89,6 +89,7 @@
 
     /**
      * Delete the GenericItem identified by "path" from this GenericFolder.
+     * A nested path such as "a/B.java" deletes the item from the folder that contains it.
      *
      * @param path The path/name of the item to delete.
      *
@@ -97,9 +98,29 @@
      * @see getItem()
      */
     public boolean deleteItem(String path) {
-        // A path that resolves to nothing passes null to remove, which normally deletes nothing
-        // and returns false.
-        return contents.remove(getItem(path));
+        // A path that resolves to nothing, or to this folder itself, deletes nothing and returns
+        // false.
+        GenericItem item = getItem(path);
+
+        if ((item == null) || (item == this)) {
+            return false;
+        }
+
+        // Ignore trailing separators, then split off the last segment to find the folder that
+        // holds the item, so "a/B.java" and "a/B.java/" both delete B.java from folder "a".
+        int end = path.length();
+        while ((end > 0) && ("/\\".indexOf(path.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+
+        int sep = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+        GenericItem holder = (sep < 0) ? this : getItem(path.substring(0, sep));
+
+        if (!(holder instanceof GenericFolder)) {
+            return false;
+        }
+
+        return ((GenericFolder) holder).deleteItem(item);
     }
 
     /**
